Several workbench tiles open the same screen with nearly the same launch extras, yet each tile spells out the full set itself. The two sale order tiles repeat four extras to vary one, and the two depot tiles repeat three identical ones. The directory, store list, sale record, inquiry and report tiles follow the same pattern. A key or value changed for one tile is easily missed for its partner. Each shared set of extras should be stated in one place, with a tile giving only what is its own. Every tile must open exactly what it opens today.

The method behind the workbench picks a destination by menu code, and each case assembles its own launch data. That is fine while a screen belongs to one tile. Here, fourteen codes fall into seven pairs, and within each pair the same keys are written twice. The code even admits this next to cMenu1, where a comment warns that changing the depot keys means editing both builders. A warning like that marks a missing single definition.

The sale order pair is the clearest case. aMenu1L and aMenu1 both put index 0, order true and returnOrder true, then customerType, which is "1" for the first and "2" for the second. Three of those four extras are the same decision made twice. If someone later wants the order list to open on another index and changes only aMenu1, aMenu1L still compiles and still opens, just on the old index. Nothing in the compiler points at the slip, because the keys are plain strings and the two cases have no link between them.

The depot pair has the same weakness through the router. cMenu1 and cMenu2 each chain depot_index, deliveryType and areaId onto a route, and only the path differs. The second chain has even drifted in its indentation, which hints at copying by hand. The other five pairs are smaller: dMenu1 and dMenu2 on directory_status, dMenu6 and dMenu10 on type and title, aMenu2L and aMenu2 on customerType, aMenu3 and bMenu11 on inquiry_index, aMenu5 and bMenu10 on index.

My plan is one private static method per shared set of extras, each taking as parameters only what the tiles disagree on. openSaleOrders takes a customerType, openDepotScreen takes a route path, openStoreList takes a type and a title, and the remaining four take a single value each. The switch stays as the map from menu code to destination, and each of these cases becomes one call. Reading the switch then shows what distinguishes two tiles, and reading the helper shows what they have in common.

I considered collapsing each pair into a shared case label and choosing the value with a conditional on the menu code. That would also remove the repetition, but it tests the code twice, once in the label and once in the expression, and it reads badly when two values vary together, as type and title do for the store list. It also cannot bring aMenu3 and bMenu11 together without moving bMenu11 away from its neighbours. Separate cases that call one method keep the order of the switch as it is.

A table from menu code to a target object would be a bigger step. These destinations mix activity classes with extras and router paths, so a table would need a small type hierarchy or a set of lambdas to hold them. That is a lot of machinery to remove seven repetitions, and it would move cases that have no problem today. I prefer to leave every case that does not share its extras where it stands.

The single-key pairs are the ones where a helper could look like too much. Taken alone, openReportView saves one line per case. I still include them because the rule is then simple: if more than one case sets extras for a screen, the key lives in a helper. It also gives the next tile for one of these screens an obvious thing to call, instead of an obvious block to copy. Leaving out the small ones would mean explaining why index for the report view is written twice while customerType for sale records is not.

The shared bundle at the top of the branch needs some thought. Each helper creates its own Bundle and does not accept the outer one, because a helper that writes into a bundle it was handed depends on whatever is already in it. With its own instance, the extras are exactly the keys named in the helper. The outer bundle stays for the cases whose extras are set nowhere else. For the tiles that move to helpers it is created and left empty, which already happens for cases that navigate without it, so I see no harm there. The comment above it does have to say where the shared screens get their extras.

Taking cMenu2 as an example, today it builds /logistics/out/LogisticsOutActivity with depot_index 0, deliveryType "1" and areaId "", then navigates. Afterwards it passes that path to openDepotScreen, which chains the same three values in the same order and navigates with no arguments. cMenu1 differs only by passing /logistics/in/LogisticsInActivity. The result for the router is the same request in both cases.

For aMenu1L, the present lines launch SaleOrdersActivity with a bundle of four entries: index 0, order true, returnOrder true, customerType "1". The new call is openSaleOrders("1"), and the method puts the same four entries and launches the same class. For dMenu10, the present lines send type "LS" with the title 零售店铺管理, and the new call hands those two strings over in that order. Both parameters of openStoreList are strings, so swapping them would compile. That is the one spot where I have to be careful, and I keep type first because the present code puts it first.

The int parameters are safe as far as I can tell. DirectoryActivity.DIRECTORY_RETAIL, DIRECTORY_DISTRIBUTION, InquiryActivity.INQUIRY_LIST and INQUIRY_RECORD are all passed to putInt today, so each is accepted where an int is expected, and an int parameter accepts them too. I keep passing the constants from the switch, so the code at the tile still names which view it wants. The report view has only 0 and 1 to go on, and I leave those as literals because nothing in these lines gives them a name.

Nothing changes for whoever calls the public method. The home and workbench view models pass a bean to startActivity and use no result, and its signature and void return stay as they are. The new methods are private, so no other class can come to rely on them. No new import is needed either, since Bundle, ARouter, NavigateUtils and the activity classes are all used in the present lines.

Two comments would otherwise become untrue. The one at the depot case says that both builders must be edited, which stops being the case, so it should point to the single definition. The description at the top of the file speaks of the single static method, and with private helpers beside it that has to become the public one. The comments that explain how each pair differs, such as the one on customerType, still hold and can stay.

A test should pin each of the fourteen codes to its target and its complete extras, not just to the class. For the sale orders that means all four entries for both codes, and for the store list both type and title, so that swapped arguments fail. For the depot tiles it means the path plus the three extras. Tapping aMenu1L and then aMenu1 in one test is also worthwhile, expecting customerType "1" and then "2", since it shows that nothing carries over from one tap to the next. The existing workbench test probably covers some of this already, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Routes a tap on a workbench menu tile to the screen or web page that serves it. The single
+ * Routes a tap on a workbench menu tile to the screen or web page that serves it. The public
  * static method reads a WorkbenchBean. A tile whose menu name matches the edit label opens the
  * tool editor. Any other tile is handled only when its flag is set, and is then dispatched on its
  * menu code. Each handled code starts a local activity through NavigateUtils, builds an ARouter
@@ -58,8 +58,9 @@
       if (TextUtils.equals(bean.menuName,"编辑")){
           NavigateUtils.startActivity(EditToolsActivity.class);
       }else {
-          // One bundle is made per call and filled only by the cases that need extras. Cases that
-          // navigate without it leave it unused, so keys never carry over between taps.
+          // One bundle is made per call and filled only by the cases whose extras are set nowhere
+          // else; screens shared by several tiles get theirs from the open helpers below. Cases
+          // that navigate without it leave it unused, so keys never carry over between taps.
           Bundle bundle = new Bundle();
           boolean flag = bean.flag;
           // The flag gates every menu code: when it is false, even a listed code such as bMenu1
@@ -159,20 +160,12 @@
                   case "eMenu5":
                       break;
                   case "cMenu1": // 物流入库
-                      // cMenu1 and cMenu2 pass identical extras and differ only in route path, so
-                      // changing those keys means editing both builders.
-                      ARouter.getInstance().build("/logistics/in/LogisticsInActivity")
-                              .withInt("depot_index",0)
-                              .withString("deliveryType","1")
-                              .withString("areaId", "")
-                              .navigation();
+                      // cMenu1 and cMenu2 pass identical extras, set once in openDepotScreen, and
+                      // differ only in route path.
+                      openDepotScreen("/logistics/in/LogisticsInActivity");
                       break;
                   case "cMenu2":
-                     ARouter.getInstance().build("/logistics/out/LogisticsOutActivity")
-                              .withInt("depot_index",0)
-                             .withString("deliveryType","1")
-                             .withString("areaId", "")
-                             .navigation();
+                      openDepotScreen("/logistics/out/LogisticsOutActivity");
                       break;
                   case "cMenu3": // 商品库存
                      ARouter.getInstance().build("/logistics/stock/LogisticsStockSearchActivity")
@@ -203,12 +196,10 @@
                   // The two directory entries share DirectoryActivity and are told apart only by
                   // the directory_status constant.
                   case "dMenu1":
-                      bundle.putInt("directory_status",DirectoryActivity.DIRECTORY_RETAIL);
-                      NavigateUtils.startActivity(DirectoryActivity.class, bundle);
+                      openDirectory(DirectoryActivity.DIRECTORY_RETAIL);
                       break;
                   case "dMenu2":
-                      bundle.putInt("directory_status",DirectoryActivity.DIRECTORY_DISTRIBUTION);
-                      NavigateUtils.startActivity(DirectoryActivity.class, bundle);
+                      openDirectory(DirectoryActivity.DIRECTORY_DISTRIBUTION);
                       break;
                   // Three codes share one screen, so the raw menu code is forwarded under the menu
                   // key; for example, a dMenu4 tap arrives with menu set to dMenu4.
@@ -221,14 +212,10 @@
                   // dMenu6 and dMenu10 reuse StoreListActivity, distinguished by the type string,
                   // FX or LS, and by the title passed along.
                   case "dMenu6": // 分销店铺管理
-                      bundle.putString("type","FX");
-                      bundle.putString("title","分销店铺管理");
-                      NavigateUtils.startActivity(StoreListActivity.class, bundle);
+                      openStoreList("FX", "分销店铺管理");
                       break;
                   case "dMenu10": // 零售店铺管理
-                      bundle.putString("type","LS");
-                      bundle.putString("title","零售店铺管理");
-                      NavigateUtils.startActivity(StoreListActivity.class, bundle);
+                      openStoreList("LS", "零售店铺管理");
                       break;
                   case "lMenu1": // 智能出货箱扫码
                       // Unlike the other ARouter calls, this one passes the current activity and
@@ -283,46 +270,32 @@
                   // differ only in customerType, "1" versus "2"; aMenu2L and aMenu2 follow the
                   // same split for SaleRecordActivity.
                   case "aMenu1L":
-                      bundle.putInt("index",0);
-                      bundle.putBoolean("order",true);
-                      bundle.putBoolean("returnOrder",true);
-                      bundle.putString("customerType","1");
-                      NavigateUtils.startActivity(SaleOrdersActivity.class, bundle);
+                      openSaleOrders("1");
                       break;
                   case "aMenu1":
-                      bundle.putInt("index",0);
-                      bundle.putBoolean("order",true);
-                      bundle.putBoolean("returnOrder",true);
-                      bundle.putString("customerType","2");
-                      NavigateUtils.startActivity(SaleOrdersActivity.class, bundle);
+                      openSaleOrders("2");
                       break;
                   case "aMenu2L":
-                      bundle.putString("customerType","1");
-                      NavigateUtils.startActivity(SaleRecordActivity.class, bundle);
+                      openSaleRecord("1");
                       break;
                   case "aMenu2":
-                      bundle.putString("customerType","2");
-                      NavigateUtils.startActivity(SaleRecordActivity.class, bundle);
+                      openSaleRecord("2");
                       break;
                   // aMenu3 and bMenu11 both open InquiryActivity, selecting between the two views
                   // by the inquiry_index constant.
                   case "aMenu3":
-                      bundle.putInt("inquiry_index",InquiryActivity.INQUIRY_LIST);
-                      NavigateUtils.startActivity(InquiryActivity.class, bundle);
+                      openInquiry(InquiryActivity.INQUIRY_LIST);
                       break;
                   // aMenu5 and bMenu10 share ReportViewActivity, and the index extra of 0 or 1 is
                   // their only difference.
                   case "aMenu5":
-                      bundle.putInt("index",0);
-                      NavigateUtils.startActivity(ReportViewActivity.class, bundle);
+                      openReportView(0);
                       break;
                   case "bMenu10":
-                      bundle.putInt("index",1);
-                      NavigateUtils.startActivity(ReportViewActivity.class, bundle);
+                      openReportView(1);
                       break;
                   case "bMenu11":
-                      bundle.putInt("inquiry_index",InquiryActivity.INQUIRY_RECORD);
-                      NavigateUtils.startActivity(InquiryActivity.class, bundle);
+                      openInquiry(InquiryActivity.INQUIRY_RECORD);
                       break;
                   // lMenu12 and lMenu14 forward the tile's display name to H5Utils, so the label
                   // from the bean travels on to the web helper. The kMenu calls below take no
@@ -400,4 +373,75 @@
           }
       }
     }
+
+    /**
+     * Opens a depot screen by its route path. The depot tiles share all three extras, so a change
+     * to them here reaches every depot tile.
+     */
+    private static void openDepotScreen(String path){
+        ARouter.getInstance().build(path)
+                .withInt("depot_index",0)
+                .withString("deliveryType","1")
+                .withString("areaId", "")
+                .navigation();
+    }
+
+    /**
+     * Opens the directory screen; status is one of the DirectoryActivity.DIRECTORY_ constants.
+     */
+    private static void openDirectory(int status){
+        Bundle bundle = new Bundle();
+        bundle.putInt("directory_status",status);
+        NavigateUtils.startActivity(DirectoryActivity.class, bundle);
+    }
+
+    /**
+     * Opens the store list for one store type, FX or LS, under the given title.
+     */
+    private static void openStoreList(String type, String title){
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("title",title);
+        NavigateUtils.startActivity(StoreListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the sale orders screen. Only customerType varies between the tiles; the other extras
+     * are the same for all of them.
+     */
+    private static void openSaleOrders(String customerType){
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",0);
+        bundle.putBoolean("order",true);
+        bundle.putBoolean("returnOrder",true);
+        bundle.putString("customerType",customerType);
+        NavigateUtils.startActivity(SaleOrdersActivity.class, bundle);
+    }
+
+    /**
+     * Opens the sale record screen, using the same customerType values as openSaleOrders.
+     */
+    private static void openSaleRecord(String customerType){
+        Bundle bundle = new Bundle();
+        bundle.putString("customerType",customerType);
+        NavigateUtils.startActivity(SaleRecordActivity.class, bundle);
+    }
+
+    /**
+     * Opens the inquiry screen; inquiryIndex is one of the InquiryActivity.INQUIRY_ constants.
+     */
+    private static void openInquiry(int inquiryIndex){
+        Bundle bundle = new Bundle();
+        bundle.putInt("inquiry_index",inquiryIndex);
+        NavigateUtils.startActivity(InquiryActivity.class, bundle);
+    }
+
+    /**
+     * Opens the report screen at the given index.
+     */
+    private static void openReportView(int index){
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",index);
+        NavigateUtils.startActivity(ReportViewActivity.class, bundle);
+    }
 }
